When the player tries to spin the wheel with no chances left, the screen only shows the "no chance" toast and leaves them where they are. That is a dead end. Chances come from the tasks and the video further down the page, and a task may already be finished and waiting to be claimed without the player noticing. A refused spin should take the player to the tasks section. When one or more finished tasks are still unclaimed, the message should say how many, so the player knows a spin is one tap away.

Today onSpinStart has a simple refusal path. When haveExchangeCount is 0 or below, it toasts R.string.lottery_no_chance and returns false, and the wheel does not turn. Nothing else happens. The player has to scroll on their own, or find the "more" or task-hint controls, to learn where chances come from. Both of those controls scroll the same way, putting mMoreLinearLayout 30 dp below the top of mScrollView. That section is probably where the task buttons and the video entry live, since the task hint leads there.

A refusal is the moment the player most needs that section, so I want the refusal to bring them there. I also want it to say whether a chance is already waiting. A task is claimable when its progress meets its target and its cj_* flag is still false. render already computes exactly that to decide on the "领取" label, but only per button and only as text.

I don't want to read the button texts back to count claimable tasks. TaskClickListener already leans on text comparison, and that is fragile. Instead I add a small claimableTasks method that reads the same prefs with the same rule as render. It takes KEY_FINISHED_LEVEL for keys starting with cj_level and KEY_STAR_COUNT for the rest, then compares against TASK_TARGETS and checks the claimed flag.

Reading prefs at the moment of refusal also keeps the count right after a claim. TaskClickListener sets the cj_* flag but does not call render, so a count cached during render would go stale. A cached field would also need decrementing in the listener's if/else chain. Recomputing at most eight pref reads on a refused spin costs nothing.

The scroll currently exists twice, once in ShowMoreClickListener and once in TaskHintClickListener. A third copy in onSpinStart would be one too many. I move it into a scrollToMore method on the activity and have all three call it. The two listeners keep their behaviour: ShowMoreClickListener still records key_show_more_click before scrolling, and TaskHintClickListener still scrolls without a stat. Their comments stay true once trimmed to the shared method.

Here is the new refusal. If claimableTasks returns more than zero, the toast reads "有" + n + "个任务奖励可领取". Otherwise the original lottery_no_chance toast is kept. In both cases scrollToMore runs and false is still returned. The success path is untouched: a chance is still spent through setChances before the spin. The file already builds Chinese literal toasts such as "收获1次抽手机机会", so a literal fits its style and needs no new resource.

Two examples. First, with have_exchange_count at 0, KEY_FINISHED_LEVEL at 7, stars at 10 and no cj_* flags set, cj_level5 is the only task whose target is met, so claimable is 1. Today the player sees the no-chance toast and stays put. With the new lines they see "有1个任务奖励可领取" and the page scrolls to the tasks, where the btn_paint1_exchange button reads "领取". Second, at level 0 with 0 stars, claimable is 0. The no-chance toast stays as it is, and the page now also scrolls to the tasks, whose buttons read "去完成".

There are a few edge cases. A player with chances never reaches this branch. A player whose tasks are all claimed gets the plain toast and the scroll, which still points at the video. scrollToMore uses getTop of a laid-out view, so calling it from a spin callback after the screen is shown is safe. The wheel itself probably sits inside the same scroll view, so the scroll moves it out of view, which is the point.

A Robolectric test should cover three cases, with have_exchange_count at 0 throughout. With KEY_FINISHED_LEVEL at 7, onSpinStart should return false and the latest toast should be the count message naming 1. After cj_level5 is set to true, the same call should give the lottery_no_chance text. With chances at 1, it should return true and leave the pref at 0.

@@ -184,6 +184,30 @@
         renderPhone("iphone11", R.id.lottery_pieces_iphone11, R.id.lottery_exchange_iphone11, R.id.lottery_exchanged_iphone11);
     }
 
+    /**
+     * The tasks whose target is reached but whose chance is not yet claimed, read from the same
+     * prefs and by the same rule as render.
+     */
+    int claimableTasks() {
+        int level = PrefUtil.getKeyInt("KEY_FINISHED_LEVEL", 0);
+        int stars = PrefUtil.getKeyInt(GamePlayManager.KEY_STAR_COUNT, 0);
+        int count = 0;
+        for (int i = 0; i < TASK_KEYS.length; i++) {
+            int progress = TASK_KEYS[i].startsWith("cj_level") ? level : stars;
+            if (progress >= TASK_TARGETS[i] && !PrefUtil.getKeyBoolean(TASK_KEYS[i], false)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Scrolls so that the more section sits 30 dp below the top; dp2px turns the 30 into pixels.
+     */
+    void scrollToMore() {
+        mScrollView.scrollTo(0, mMoreLinearLayout.getTop() - DensityUtil.dp2px(30.0f));
+    }
+
     private void renderPhone(String type, int piecesId, int exchangeId, int exchangedId) {
         ((TextView) findViewById(piecesId)).setText(getString(R.string.lottery_phone_pieces,
                 getString(phoneName(type)), pieces(type), PIECES_NEEDED));
@@ -263,9 +287,16 @@
     @Override
     public boolean onSpinStart() {
         // The chance is spent when a spin starts, not when it ends. false is returned only when
-        // none are left.
+        // none are left; the player is then taken to the tasks and told how many wait to be
+        // claimed, if any do.
         if (haveExchangeCount <= 0) {
-            Toast.makeText(this, R.string.lottery_no_chance, Toast.LENGTH_SHORT).show();
+            int claimable = claimableTasks();
+            if (claimable > 0) {
+                Toast.makeText(this, "有" + claimable + "个任务奖励可领取", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, R.string.lottery_no_chance, Toast.LENGTH_SHORT).show();
+            }
+            scrollToMore();
             return false;
         }
         setChances(haveExchangeCount - 1);
@@ -467,9 +498,8 @@
         @Override
         public void onClick(View view) {
             StatRecorder.record(StatConstants.MATRIX_PATH, "key_show_more_click", Integer.valueOf(1));
-            // Scrolls so that the more section sits 30 dp below the top; dp2px turns the 30 into
-            // pixels.
-            this.activity.mScrollView.scrollTo(0, this.activity.mMoreLinearLayout.getTop() - DensityUtil.dp2px(30.0f));
+            // Scrolls so that the more section sits 30 dp below the top.
+            this.activity.scrollToMore();
         }
     }
 
@@ -483,7 +513,7 @@
         @Override
         public void onClick(View view) {
             // The same scroll as ShowMoreClickListener, without the stat.
-            this.activity.mScrollView.scrollTo(0, this.activity.mMoreLinearLayout.getTop() - DensityUtil.dp2px(30.0f));
+            this.activity.scrollToMore();
         }
     }
 
